When the server sends a text field of a searched case as JSON null, such as a case with no hospital or no head picture, the result can end up holding the word "null" as if it were real text. A field that is left out altogether already comes back as an empty string, so the two ways of saying "no value" give different results, and a screen could show "null" as a title or hospital. Every text field of a case in the search result should be empty when it is sent as null. Real values and the counts must come through as they do today.

The loop that builds each CaseData reads its text fields with obj.optString and its counts with obj.optInt. The comment above those reads says missing strings become "" and the object never holds null. That is right for a key that is absent, but it passes over the other way a server says it has nothing: the key is present and its value is JSON null.

In that case the key is found, and its value is the JSONObject.NULL marker object, not a Java null. The org.json that ships with Android, which is probably what this runs on, has optString convert whatever it finds to a string, and the marker converts to the four letters "null". Some other builds of the library return the fallback here instead, so the result also depends on which implementation is underneath. The comment is technically correct that no Java null gets in, yet what gets in is worse, because a check for an empty string does not catch it.

Take an entry with caseId "12", title null, no hospital key and playCount null. Under the present lines on Android, caseId is "12", title is "null", hospital is "" and playCount is 0. Under the new lines title becomes "" and the other three stay as they are. A headUrl sent as null goes the same way: today it is the text "null", which probably gets treated as an address to load, and afterwards it is "", the value already produced when headUrl is left out.

My first thought is the two-argument optString with "" as the fallback, but it does not help. The fallback applies when nothing is found under the key, and here the marker is found, so Android's version still converts it. The check has to come before the conversion. JSONObject.isNull answers exactly that question: it is true both when the key is absent and when its value is the marker. Testing it first and returning "" makes the two forms of "no value" agree and takes the library difference out of the result.

Thirteen fields are read this way, ten before the counts and three after them, so I put the test in one small private static method, textOrEmpty, and have all thirteen go through it. Repeating the condition on each line would be noisy and easy to miss when a field is added. Fixing only title and hospital would leave the same trap in createTime or sortTime. Cleaning the strings up afterwards by comparing them with "null" would be wrong, since a case whose title really is the quoted word "null" would lose it; isNull tells the marker from that string.

The counts need nothing. optInt cannot turn the marker into a number and gives its default of 0, which is what the comment promises for a missing count. For text that is not null the method still ends in optString, so a caseId sent as the number 12 still becomes "12", and an empty string stays empty. An array element that is itself null is a separate matter: obj would be null and the first read fails, both before and after. What the result should do with such an entry is its own decision, so I leave it out of this work.

Callers see one difference: where a text field could read "null" for a null value, it now reads "". They should cope, because "" is already what they get for an absent key. Two comments need to follow. The file header speaks only of missing fields falling back to defaults, and the one in the loop says each field is read with an opt getter directly; both should also cover a value sent as null.

A test should feed parseContentBody a data object with one caseList entry whose thirteen text keys are all JSON null and expect "" in each, so that a field left on plain optString shows up. A second entry should leave the keys out and expect the same. A third should carry ordinary values, a numeric caseId and a title of the quoted word "null", and expect them unchanged. It is best run against Android's org.json, since an implementation that already returns the fallback would pass without the fix.

@@ -3,7 +3,8 @@
  * to app/searchcaselist, and parseContentBody turns the response's data object into a
  * SearchCaseData. That result holds existFlg and a list of CaseData, one per caseList entry.
  * createTime, pageSize and moveflg are sent unchanged as the paging inputs. Missing response
- * fields fall back to the defaults of optString and optInt rather than failing.
+ * fields fall back to the defaults of optString and optInt rather than failing, and a text field
+ * of a case that is sent as JSON null is read like a missing one.
  */
 package cn.obvolor.datacenter.cases;
 
@@ -78,25 +79,25 @@
 					for (int i = 0; i < array.length(); i++) {
 						CaseData caseData = new CaseData();
 						JSONObject obj = array.optJSONObject(i);
-						// Each field is read with an opt getter: missing strings become "" and
-						// missing counts become 0, so the CaseData never holds null from this
-						// loop.
-						caseData.caseId = obj.optString("caseId");
-						caseData.title = obj.optString("title");
-						caseData.labelId = obj.optString("labelId");
-						caseData.labelName = obj.optString("labelName");
-						caseData.commentFlg = obj.optString("commentFlg");
-						caseData.createTime = obj.optString("createTime");
-						caseData.nube = obj.optString("nube");
-						caseData.name = obj.optString("name");
-						caseData.hospital = obj.optString("hospital");
-						caseData.headUrl = obj.optString("headUrl");
+						// Strings that are missing or sent as JSON null become "", and counts
+						// in the same state become 0, so the CaseData holds neither null nor
+						// the text "null" in place of an absent value.
+						caseData.caseId = textOrEmpty(obj, "caseId");
+						caseData.title = textOrEmpty(obj, "title");
+						caseData.labelId = textOrEmpty(obj, "labelId");
+						caseData.labelName = textOrEmpty(obj, "labelName");
+						caseData.commentFlg = textOrEmpty(obj, "commentFlg");
+						caseData.createTime = textOrEmpty(obj, "createTime");
+						caseData.nube = textOrEmpty(obj, "nube");
+						caseData.name = textOrEmpty(obj, "name");
+						caseData.hospital = textOrEmpty(obj, "hospital");
+						caseData.headUrl = textOrEmpty(obj, "headUrl");
 						caseData.playCount = obj.optInt("playCount");
 						caseData.commentCount = obj.optInt("commentCount");
 						caseData.praiseCount = obj.optInt("praiseCount");
-						caseData.shareLinkUrl = obj.optString("shareLinkUrl");
-						caseData.sortTime = obj.optString("sortTime");
-						caseData.publishFlg=obj.optString("publishFlg");
+						caseData.shareLinkUrl = textOrEmpty(obj, "shareLinkUrl");
+						caseData.sortTime = textOrEmpty(obj, "sortTime");
+						caseData.publishFlg = textOrEmpty(obj, "publishFlg");
 						tmp.add(caseData);
 					}
 					// The built list replaces the default only after every entry is read.
@@ -107,4 +108,15 @@
 
 		return searchCaseData;
 	}
+
+	/**
+	 * Reads a text field as "" when it is absent or sent as JSON null. optString alone can turn
+	 * JSON null into the text "null", which would pass for a real value.
+	 */
+	private static String textOrEmpty(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
 }
